The reorderable layout can only move a child within the part of it that is currently on screen. A drag turns off the scrolling container's own interception, so while a child is being dragged nothing scrolls, and a slot above or below the visible area cannot be reached. The user has to drop the child, scroll, and drag it again, possibly several times.

Holding the finger near the top or bottom edge of the scrolling container during a drag should scroll that container, faster the closer the finger is to the edge. The dragged picture should stay under the finger and keep swapping with neighbours as they pass. Layouts that sit in no scrolling container should behave as they do today.

Today a touch on a handle starts a drag on down and calls requestDisallowInterceptTouchEvent(true) on the parent. From then on a scrolling ancestor cannot take over the gesture. On each move the picture offset is set to the raw finger travel since down, which is event.getRawY() - mDownRawY. On up or cancel the layout settles. The intercept block is deliberate, because otherwise the ancestor would steal the drag. Its side effect is that nothing scrolls for the whole drag. In a long sort list that sits in a scrolling form, a child can only reach slots that are visible when the drag starts.

The fix I want is edge auto-scroll. While the finger is within a band at the top or bottom of the nearest scrolling ancestor, the layout scrolls that ancestor a little on every animation frame. It moves the picture by the same amount so it stays under the finger, and it runs the usual neighbour swap. The step grows with how deep the finger is in the band, so a light touch near the edge creeps and a finger right at the edge moves quickly.

The first real problem is the offset formula. Raw coordinates ignore swaps, which is why the present comment prefers them, but they also ignore scrolling. Once the ancestor scrolls, the layout moves on screen while the finger stays still. Finger travel in screen space is then no longer finger travel in layout space. I record the layout's own screen top at down in mDownScreenTop. On every update I subtract how far that screen top has moved since. Take a down at 400 and a finger now at 470. With no scrolling the present code gives 70 and the new code gives 70 too. If the ancestor has also scrolled this layout 30 up on screen, the present formula would still give 70, leaving the picture 30 above the finger. The new one gives 70 - (-30) = 100, which is where the finger is in layout coordinates. Swaps call layout with the same left and top, so they do not disturb this screen top. settle computes its resting offset from getTop() and getStartTop(), both in layout coordinates, so settling needs no change.

The second problem is timing. Scrolling has to go on while the finger rests, and a resting finger produces no move events. So the move handler stores the raw Y in a new mLastRawY, and a Runnable posted with postOnAnimation does the work once per frame. Each frame it computes the step, scrolls with scrollBy, re-runs the finger-following code (offset, swapWithPassedNeighbour, invalidate) with the stored raw Y, and posts itself again. When the step comes out zero, because the finger left the band or the ancestor reached its end, the frame simply does not repost. The next move event that lands in a band starts it again. A boolean mAutoScrolling guards against posting the callback twice from consecutive move events.

I considered a ValueAnimator, since settle already uses one. But the scroll has no known end or duration; it depends on where the finger sits each frame. A self-reposting frame callback fits that better. View.removeCallbacks also cancels callbacks posted with postOnAnimation, so stopping is a single call.

For choosing the ancestor I considered checking for ScrollView specifically. A form cell might just as well live in a recycler-style list, and scrollBy works there too. So at down I walk up the ViewParent chain and take the first View whose canScrollVertically(1) or canScrollVertically(-1) is true. I remember it in mScrollParent. If none can scroll, it stays null and the step is always zero, so a layout outside a scroller behaves exactly as now. That needs a ViewParent import. An ancestor whose content fits without scrolling is rightly skipped, since there is nothing to reach. Choosing once at down also keeps the per-frame cost to getLocationOnScreen and a couple of comparisons.

The step works in screen coordinates on both sides. getRawY is a screen value and getLocationOnScreen gives the ancestor's screen top, so y = mLastRawY - ancestorTop is the finger's position inside the ancestor. The band is AUTO_SCROLL_EDGE_DP (48) scaled by the display density, capped at half the ancestor's height so the two bands never overlap on a short container. Depth into a band is capped at the band height, because a finger dragged past the ancestor's edge should not scroll faster than maximum. The step is the largest step (AUTO_SCROLL_MAX_STEP_DP, 12, scaled) times depth over band, rounded, and never less than 1 inside a band. With a density of 1, an ancestor at screen top 0 and 600 high, and a finger at 590, the bottom band starts at 552. Depth is 38 and the step is round(12 × 38 / 48) = round(9.5) = 10 pixels down. A finger at 300 is in neither band and gives 0. The direction is also checked against canScrollVertically, so an ancestor already at its end is not asked to scroll.

One guard matters for robustness. An ancestor might report room to scroll and then not move, for example one that overrides scrollBy to ignore calls. Then the frame would keep reposting forever while the finger rests. So I compare this layout's screen top before and after scrollBy, and if it did not change the frame stops. It restarts only on the next move event.

Stopping has to cover every way a drag ends. On up or cancel for the dragging handle I stop auto-scroll before settle, so no frame moves the offset while the settle animation runs. The frame also returns early when isSettling() is true or nothing is dragged, as a second line of defence. removeDragView already stops the drag when the removed child is being dragged, and it now stops auto-scroll there as well. Detaching from the window also stops it, through a new onDetachedFromWindow override, so a pending frame cannot outlive the view. Stopping clears mAutoScrolling and mScrollParent, so a stale ancestor is never reused by a later drag.

Swapping still moves at most one neighbour per call. During auto-scroll that now means one per frame rather than one per move event. When the scroll step is smaller than a row, the picture's middle crosses each neighbour's middle on a separate frame anyway, so rows are not skipped in practice. A very fast scroll past a tiny row would only delay that swap by a frame.

Nothing in the public surface changes. addDragView, removeDragView, setOnViewSwapListener and the swap callback's positions are untouched. Callers that add and remove rows and listen for swaps keep getting the same calls. The only visible difference is that an ancestor now scrolls during edge drags, and that each scroll-driven swap reports through the same listener.

The comments need mending where the change makes them incomplete or wrong. The file header and class description gain a sentence on edge scrolling. The comment on the intercept call now explains that the layout scrolls the ancestor itself. The example offset comment moves into the finger-following helper and gains the scrolled case. The mDownRawY comment stays true as written.

A test should pin down a few things. The offset should follow the finger after the ancestor scrolls: in a ScrollView, start a drag, scroll the ScrollView by 30 programmatically, send a move, and expect the offset to include the 30. A finger in the bottom band of a scrollable ancestor should raise its scrollY after a frame, and no scrolling should happen when the finger is mid-ancestor or the ancestor is at its end. Up, cancel and removeDragView should all leave no pending frame, which can be checked by advancing the main looper and seeing scrollY stay put. A layout in a non-scrolling parent should produce exactly the offsets and swaps it produces today.

@@ -4,6 +4,9 @@
  * dragged child stays in the layout while dispatchDraw paints its picture at the child's top plus
  * the target offset. Swaps move the neighbours around the dragged child and relayout at once. Only
  * one drag or settle runs at a time, and mDraggedItem holds that state for all these methods.
+ * While the finger rests near the top or bottom edge of the nearest scrolling ancestor, a frame
+ * callback scrolls that ancestor and moves the picture by the same distance, so children outside
+ * the visible area can be reached.
  */
 package com.sap.cloud.mobile.fiori.misc.interactive;
 
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -24,7 +28,8 @@
 /**
  * A vertical LinearLayout whose registered children can be reordered by dragging their handles. While a child is
  * dragged a picture of it follows the finger; it swaps places with a registered neighbour once it passes that
- * neighbour's middle, and settles into its slot when released.
+ * neighbour's middle, and settles into its slot when released. Near the top or bottom edge of a scrolling ancestor
+ * the ancestor scrolls along with the drag.
  */
 public class DragLinearLayout extends LinearLayout {
 
@@ -39,6 +44,15 @@
      * Length of the settle animation in milliseconds.
      */
     private static final long SETTLE_DURATION = 150;
+    /**
+     * Height in dp of the band at the top and at the bottom of the scrolling ancestor in which a
+     * drag scrolls that ancestor.
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * Largest distance in dp that one frame scrolls by, reached at the very edge of the ancestor.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
 
     /**
      * Keys are the draggable children; a child that is not in this map is never swapped with.
@@ -51,6 +65,27 @@
      * inside this layout.
      */
     private float mDownRawY;
+    /**
+     * Screen Y of this layout's top at the down event. Its difference to the current screen top is
+     * how far a scrolling ancestor has moved this layout since then.
+     */
+    private int mDownScreenTop;
+    /**
+     * Raw screen Y of the latest down or move event, for auto-scroll frames that have no event.
+     */
+    private float mLastRawY;
+    /**
+     * Nearest ancestor that could scroll vertically when the drag started, or null.
+     */
+    private View mScrollParent;
+    private boolean mAutoScrolling;
+    private final int[] mLocation = new int[2];
+    private final Runnable mAutoScrollFrame = new Runnable() {
+        @Override
+        public void run() {
+            autoScrollFrame();
+        }
+    };
 
     public DragLinearLayout(Context context) {
         super(context);
@@ -97,6 +132,7 @@
             handle.setOnTouchListener(null);
         }
         if (child == mDraggedItem.getViewBeingDragged()) {
+            stopAutoScroll();
             mDraggedItem.stopDraggingView();
             invalidate();
         }
@@ -110,25 +146,28 @@
                 if (mDraggedItem.isSettling() || mDraggedItem.getViewBeingDragged() != null) {
                     return false;
                 }
-                // Keeps a scrolling parent from taking over the gesture during the drag.
+                // Keeps a scrolling parent from taking over the gesture during the drag; near its
+                // edges this layout scrolls it instead.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mDownRawY = event.getRawY();
+                mLastRawY = mDownRawY;
+                mDownScreenTop = screenTop(this);
+                mScrollParent = findScrollParent();
                 mDraggedItem.startDragWithView(child, indexOfChild(child));
                 mDraggedItem.hideViewBeingDragged();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mDraggedItem.getViewBeingDragged() == child && !mDraggedItem.isSettling()) {
-                    // The offset is the total finger travel since down: a down at 400 and a move
-                    // now at 470 give 70.
-                    mDraggedItem.setTotalOffset((int) (event.getRawY() - mDownRawY));
-                    swapWithPassedNeighbour();
-                    invalidate();
+                    mLastRawY = event.getRawY();
+                    followFinger();
+                    startAutoScrollIfNeeded();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDraggedItem.getViewBeingDragged() == child) {
+                    stopAutoScroll();
                     settle();
                 }
                 // Released on up and on cancel, even when this handle started no drag.
@@ -137,6 +176,107 @@
             default:
                 return false;
         }
+    }
+
+    /**
+     * Moves the picture under the finger. The offset is the finger travel since down, less the
+     * distance a scrolling ancestor has moved this layout on screen since then: a down at 400 and
+     * a finger now at 470 give 70, and give 100 once the ancestor has scrolled this layout 30 up.
+     */
+    private void followFinger() {
+        int scrolled = screenTop(this) - mDownScreenTop;
+        mDraggedItem.setTotalOffset((int) (mLastRawY - mDownRawY) - scrolled);
+        swapWithPassedNeighbour();
+        invalidate();
+    }
+
+    /**
+     * Starts the frame callback when the finger is in an edge band that can still scroll. A
+     * running callback keeps itself going, so it is never posted twice.
+     */
+    private void startAutoScrollIfNeeded() {
+        if (!mAutoScrolling && autoScrollStep() != 0) {
+            mAutoScrolling = true;
+            postOnAnimation(mAutoScrollFrame);
+        }
+    }
+
+    private void autoScrollFrame() {
+        mAutoScrolling = false;
+        if (mDraggedItem.getViewBeingDragged() == null || mDraggedItem.isSettling()) {
+            return;
+        }
+        int step = autoScrollStep();
+        if (step == 0) {
+            return;
+        }
+        int before = screenTop(this);
+        mScrollParent.scrollBy(0, step);
+        // An ancestor that reports room but does not move would otherwise be asked every frame.
+        if (screenTop(this) == before) {
+            return;
+        }
+        followFinger();
+        mAutoScrolling = true;
+        postOnAnimation(mAutoScrollFrame);
+    }
+
+    /**
+     * Distance to scroll the ancestor by in this frame: negative scrolls up, positive down, zero
+     * outside the edge bands or where the ancestor cannot scroll further. The step grows with the
+     * depth into the band; with a density of 1, a band of 48 and a largest step of 12, a finger 38
+     * deep into the bottom band gives 10.
+     */
+    private int autoScrollStep() {
+        if (mScrollParent == null) {
+            return 0;
+        }
+        int height = mScrollParent.getHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int edge = Math.min((int) (AUTO_SCROLL_EDGE_DP * density), height / 2);
+        if (edge <= 0) {
+            return 0;
+        }
+        float y = mLastRawY - screenTop(mScrollParent);
+        int direction;
+        float depth;
+        if (y < edge) {
+            direction = -1;
+            depth = Math.min(edge, edge - y);
+        } else if (y > height - edge) {
+            direction = 1;
+            depth = Math.min(edge, y - (height - edge));
+        } else {
+            return 0;
+        }
+        if (!mScrollParent.canScrollVertically(direction)) {
+            return 0;
+        }
+        int maxStep = Math.max(1, (int) (AUTO_SCROLL_MAX_STEP_DP * density));
+        return direction * Math.max(1, Math.round(maxStep * depth / edge));
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollFrame);
+        mScrollParent = null;
+    }
+
+    private View findScrollParent() {
+        ViewParent parent = getParent();
+        while (parent instanceof View) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private int screenTop(View view) {
+        view.getLocationOnScreen(mLocation);
+        return mLocation[1];
     }
 
     private void swapWithPassedNeighbour() {
@@ -214,6 +354,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending frame must not scroll an ancestor after this layout has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (mDraggedItem.getViewBeingDragged() != null) {
